The check that an advertised host address matches ours reads the service data as one large number and pads the printout. That is hard to follow, and data that is not six bytes (for example five bytes) can still match and start a connection. Only a whole 6-byte address should match.

When a scanner advertises, scannerAdvertising compares its service data with btAddress. Today the bytes go through a BigInteger, which reads them as one unsigned number, and then through String.format("%012X") to get 12 zero-padded hex digits. The comment next to it has to explain why the leading zero is not lost. The deeper problem is that the number does not keep the byte count. Leading zero bytes vanish and the padding fills in missing digits. For example, five bytes 1A 2B 3C 4D 5E become "001A2B3C4D5E" and match a host at 00:1A:2B:3C:4D:5E. Seven bytes 00 00 1A 2B 3C 4D 5E match that host as well. Neither is a Bluetooth address, yet both lead to connect(scanner, 1).

The plainer approach is to print the advertised bytes one at a time, two upper-case hex digits per byte in order, and to accept only exactly six bytes. I put this in a small private static helper that returns null for anything else. The comparison side keeps btAddress.replace(":", "") and equalsIgnoreCase as they are, because the host address may be set with or without colons. It is probably set from a unique ID in some cases. Parsing btAddress into bytes would also work, but it would need its own handling of odd input, and the textual comparison already works. Passing null to equalsIgnoreCase returns false, so the null-hostAddress case needs no separate check anymore. The btAddress null check stays.

For a genuine address 00 1A 2B 3C 4D 5E the new form still gives "001A2B3C4D5E" and matches 00:1A:2B:3C:4D:5E exactly as before. Bytes above 0x7F are masked with 0xFF, so F0 prints as "F0". A null service data array still never matches, which keeps only the resume path open, as the scan callback comment says. With the number gone, the BigInteger import is unused and goes too. The comment above connect(scanner, 1) now describes a byte-by-byte printout instead of the unsigned-number reading.

A test should cover four cases: a 6-byte match with a leading 0x00, a case-insensitive match, and a 5-byte and a 7-byte payload that must not connect.

@@ -27,7 +27,6 @@
 import com.zebra.scannercontrol.beacon.IDcsBeaconEvents;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -234,13 +233,25 @@
             autoConnectingScanner = null;
             scanner.setAutoCommunicationSessionReestablishment(true);
             connect(scanner, previous.getConnectionDirection());
-        } else if (hostAddress != null && btAddress != null
-                && btAddress.replace(":", "").equalsIgnoreCase(String.format("%012X", new BigInteger(1, hostAddress)))) {
-            // Reached when the advertised bytes match btAddress. btAddress loses its colons, and
-            // the 6 bytes are read as an unsigned number and printed as 12 zero-padded upper-case
-            // hex digits, so a leading 0x00 byte is not lost. The comparison ignores case.
+        } else if (btAddress != null
+                && btAddress.replace(":", "").equalsIgnoreCase(hostAddressHex(hostAddress))) {
+            // Reached when the advertised 6 bytes match btAddress. btAddress loses its colons, and
+            // each byte is printed as two upper-case hex digits in order, so a leading 0x00 byte
+            // gives "00". The comparison ignores case.
             connect(scanner, 1);
         }
+    }
+
+    // Advertised host address as 12 upper-case hex digits, or null unless it is exactly 6 bytes
+    private static String hostAddressHex(byte[] hostAddress) {
+        if (hostAddress == null || hostAddress.length != 6) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(12);
+        for (byte b : hostAddress) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     // Joins notifications into whole length-prefixed messages, each passed on with its prefix
